The chat-push test reads the token out of the chat page's address carelessly. It looks for the first "||" anywhere in the address, not the one that ends the token. So an address with a "||" before "token=" makes the test crash with an index error instead of checking the session. An address without "token=" gets a made-up slice of text treated as a token. A screen that loaded no page fails with a null error. The test also takes whichever notification comes first without checking that it is the only one. Each of these cases should fail clearly and say what went wrong.

The test ends by reading the address the chat screen's WebView last loaded. It pulls the token out with one substring call: the start is `page.indexOf("token=") + 6` and the end is `page.indexOf("||")`. Both searches start at the beginning of the address, so the two indexes have no link to each other. The end is whichever "||" comes first in the whole address, not the one that closes the token. The comment above the call gives the format as "token=abc||x", and the code is only right when "token=" starts the part that matters and no "||" comes before it.

Take an address of "lang=en||token=abc||x". "token=" is at index 9, so the start is 15. The first "||" is at index 7. The call becomes substring(15, 7) and throws StringIndexOutOfBoundsException. The test then dies on an index error while the page is correct and its token "abc" may well name an open session. Under the new lines the end search starts at 15, finds the "||" at 18, and the token is "abc", which is then looked up in `session.server.store.sessions` as before.

The missing-token case is quieter. If the address has no "token=", indexOf returns -1 and the start becomes 5. For "chat?id=5||x" the first "||" is at 9, so the test takes "id=5" as the token and asserts that it names a session. The final assert does fail, and its message is the whole address, but the failure describes a wrong token when in fact no token was present. With a "||" before index 5 it throws instead. I want an explicit assertion that "token=" is present, with the address as the message, before any index arithmetic. I also want one that the closing "||" exists after it. The comment's "substring throws if '||' is missing" was the only handling so far, and it stops being true, so I rewrite that comment.

Next, `getLastLoadedUrl()` returns null when the WebView never loaded anything, for example if the chat screen stops before loading its page. At the moment that shows up as a NullPointerException from `page.indexOf`, which hides the real cause. An assertNotNull with a short message names it directly.

I also check that the token is not empty. "token=||x" would give an empty string, and an empty key can never name a session. Reporting that through assertFalse with the whole address as the message makes the cause clear at once. I do not handle names that merely end in "token=", such as a longer parameter name. The app's address format probably does not have one, and guessing at separators would make the test enforce rules the page does not state.

The notification side has a similar looseness. `getAllNotifications().get(0)` takes the first notification without asking how many there are. If signing in or starting the service also raised a notification, the test could open that notification's intent and then report a class mismatch against ChatActivity. The actual push would never be examined. Within this test only the chat push should produce a notification, so I assert the count is exactly one before taking it. That makes a stray notification fail on its own terms. I also considered searching the list for the notification whose text is "Your doubt is answered". That depends on where the service puts the message in the notification's extras, which is probably the content text but is not settled here, so the count check is the more honest assertion.

I keep the rest of the structure. Holding the list in a local variable lets me assert on its size and then index it. The search for "token=" also keeps its length as `"token=".length()` rather than the bare 6, so the comment no longer needs to explain the magic number. The later lines still rely on these locals: the activity class check and the final `containsKey` assertion with the page as its message both stay as they are.

The change needs new imports. I add `assertFalse` and `assertNotNull` alongside the existing static asserts, and `java.util.List` for the local list. No check is loosened. The delivered-post assertion, the activity class assertion and the final session lookup are untouched. What changes is that well-formed addresses with an earlier "||" now pass, and every malformed case fails with a message that points at its cause.

@@ -8,6 +8,8 @@
 package com.quavodor.school.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.List;
 
 /**
  * A chat message's push is marked delivered at the server, and tapping it opens the chat page, a web
@@ -68,14 +72,27 @@
         assertEquals("n-77", session.server.store.posted("chat_delivered").getJSONObject(0).getString("notificationId"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // Only the chat push raises a notification here; taking the first of several could open
+        // some other notification's intent instead of the chat's.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         // getSavedIntent returns the intent wrapped in the notification's pending intent.
         Activity chat = session.open(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals(ChatActivity.class, chat.getClass());
         String page = shadowOf((WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Takes the text between "token=" (6 characters, skipped) and "||": "token=abc||x" gives
-        // "abc". substring throws if "||" is missing.
-        String token = page.substring(page.indexOf("token=") + 6, page.indexOf("||"));
+        // A chat screen that loaded nothing leaves no address to read the token from.
+        assertNotNull("the chat screen loaded no page", page);
+        // The token runs from just after "token=" up to the first "||" that follows it:
+        // "lang=en||token=abc||x" gives "abc". Each missing part fails with the whole address.
+        int marker = page.indexOf("token=");
+        assertTrue(page, marker >= 0);
+        int start = marker + "token=".length();
+        int end = page.indexOf("||", start);
+        assertTrue(page, end >= 0);
+        String token = page.substring(start, end);
+        // An empty token can never name a session.
+        assertFalse(page, token.isEmpty());
         // The whole page address is the failure message.
         assertTrue(page, session.server.store.sessions.containsKey(token));
     }
